When a table's declared layout changes, the upgrade copies values only from the leading columns whose types still line up position by position. It stops at the first column whose type differs. So if a column is inserted, dropped or reordered in the middle of a table, every stored column after that point is silently discarded during migration, even when a column with the same name and type exists in the new layout. The upgrade should carry each column's data to the column of the same name and type wherever it now sits. Renamed columns at unchanged positions in the leading run should still be copied as today.

Today migrateTable decides what to carry over with a single positional scan. It takes the shorter of the two layouts, walks from index 1, and stops at the first index where colDescsReal[i].typeEquals(colDescsTarget[i]) fails. That index becomes transferCount. Every record then has columns 0 up to transferCount - 1 copied by position, and nothing else. The existing comment says as much: real BIT, INTEGER, CHAR, DATE against target BIT, INTEGER, CHAR, SMALLINT gives transferCount 3, and the DATE column is dropped.

The damage comes from the scan being purely positional. Suppose the stored layout is BIT, INTEGER Count, CHAR Name, DATE Created, and a maintainer inserts SMALLINT Kind after Count. Index 2 compares CHAR with SMALLINT and the scan stops there, so transferCount is 2. Name and Created are lost for every record, even though the target still declares both with the same types. A version bump that inserts a column anywhere but the end silently empties the rest of the table. This is also the only path to the new file, because upgrade calls migrateTable and then rewrites the header over the migrated file.

A second, quieter flaw goes the other way. Positional matching copies data into the wrong column whenever two columns of the same type swap places. Stored BIT, CHAR A, CHAR B against target BIT, CHAR B, CHAR A passes the type check at every index, so A's values land in B and the reverse. The only thing that can tell these cases apart is the column name.

The stored layout is rebuilt by append from the header text. Its colName key is stored alongside the type, and both layouts are JDbColDesc objects built with a name. So the name is available on both sides without changing the stored format. The file reaches the name only through getDescription, which writeTableHead already writes after the "index:i/" prefix and append already parses. I will read the name back out of getDescription with the same delimiters and case-insensitive key match that append uses, in a small private helper. That avoids leaning on any accessor this class does not already call. Going through String.valueOf keeps the helper valid whatever getDescription hands back, and an empty or missing name yields null so it never matches.

The mapping is built once per migration, before any record is read. It yields, for each target index, the stored index that feeds it, or -1 when the column keeps whatever insert gives it. The first pass matches by name, case-insensitively, because SQL column names are conventionally case-insensitive and append already treats keys that way. A stored column qualifies only if typeEquals also holds, so the copy switch, which casts both sides to the source type's class, never sees a mismatched pair. Each stored column may feed only one target column, tracked with a used array, so duplicate names cannot duplicate data.

The second pass keeps today's positional behaviour where it is still meaningful. I recompute exactly the old leading run: column 0 unconditionally, then indexes from 1 up to the first type mismatch, bounded by the shorter layout. Any target column in that run that the name pass left unmatched takes the stored column at the same index, provided that stored column was not already claimed. This keeps renames working. A column renamed but left at the same position with the same type still gets its old values, as it does now. It also keeps the reserved column 0 copied the way it always has been.

I considered two alternatives the code itself suggests. The first is to stop at the first mismatch as now, but skip mismatched columns and continue positionally. That preserves nothing after Count in the insert example, and it would pour Name's values into Kind if the types happened to agree. The second is to match on names only and drop the positional run. That loses data for every rename, and today renames at unchanged positions survive, so it would be a regression for callers that only add columns at the end. The two-pass map is a strict improvement over both.

Working the insert example through the new lines: the name pass maps Count to 1, Name to 2 and Created to 3, and Kind finds nothing. The reserved column matches itself by name, since its name has no delimiter characters. The leading run is 2 long, and both of its slots are already filled. The map is 0, 1, -1, 2, 3. Every stored value survives, and Kind keeps its inserted default. In the swap example, the names map B to stored 2 and A to stored 1. The leading run covers all three indexes, but those target slots are already filled, so nothing is overwritten.

Now a case where the result really changes. Stored BIT, INTEGER X, INTEGER Y against target BIT, INTEGER Y, INTEGER Z. Today, transferCount is 3, so Y receives X's values and Z receives Y's. Under the map, Y receives stored Y. Z falls back to position 2, but stored 2 is already used, so Z stays -1. X is not copied because nothing names it. I think that is the honest reading of the declared layout, and it is the behaviour the task asks for. For the pattern the server's version container uses, where columns are appended at the end, all original names line up at their own positions. The map is then the identity over the stored columns, and the result is the same as today, probably unchanged for those saved tables.

Inside the record loop, the long type switch moves unchanged into a private method that takes the source SQL type and the two values. The loop becomes a walk over the target indexes that skips -1 entries and calls it with the mapped source slot. Moving the switch is what makes the loop readable once the source and destination indexes differ. Its semantics stay exactly as they are. Dispatch is on the source type, unlisted types are not copied, and each moved value's old slot is reset while the old result set is never updated. The comment that described transferCount no longer holds, so I am replacing it with one describing the map. I am also extending the migrateTable and class comments to say how columns are matched.

Edge cases: a stored layout longer than the target (dropped columns) leaves some stored indexes unused, which is fine. A target longer than the stored layout leaves the extra columns at -1. If both layouts were empty, the old code would have used transferCount 1 and indexed past an empty array. The bounded run now yields 0, so that degenerate case no longer indexes past the arrays. Null entries in colDescsTarget already fail earlier in writeTableHead and the old scan, so I do not add guards there.

A test should pin down the mapping itself, which is why the map builder is protected rather than private: a test in the same package can set colDescsReal and colDescsTarget and inspect the array. I would cover the middle insert yielding 0, 1, -1, 2, 3. I would cover a same-type swap mapping by name rather than position. I would check that a rename at an unchanged position still maps by position. And I would check that an appended-only layout gives the identity map. An end-to-end test through isUpgraded and upgrade should write records with a value in a column after the insertion point and read it back from the upgraded table.

Nothing a caller sees changes apart from which values survive the upgrade. Method signatures and exceptions stay as they are, the temporary file naming and the .versionN backup stay as they are, and the header layout written by writeTableHead is untouched. Saved tables remain readable exactly as before.

@@ -5,7 +5,9 @@
  * writeTableHead writes it, and mergeTableHead rebuilds a file with a new header while keeping the
  * record bytes. Callers must call isUpgraded first, because it picks colDescsTarget and loads
  * colDescsReal. When isUpgraded returns false, upgrade copies the records into a temporary table,
- * swaps the files and rewrites the header.
+ * swaps the files and rewrites the header. During that copy each column of the new layout takes
+ * its values from the stored column with the same name and type, wherever it sits, and falls back
+ * to the same position for the leading columns whose types still line up.
  */
 package jet.connect.jdbms;
 
@@ -260,6 +262,25 @@
     return jColDesc;
   }
 
+  /**
+   * Reads the colName value out of a column's description with the same delimiters and key match
+   * that append uses, or returns null when the description names no column.
+   */
+  private String columnName(JDbColDesc colDesc) {
+    String description = String.valueOf(colDesc.getDescription());
+    StringTokenizer st = new StringTokenizer(description, ":/\t\n");
+    while (st.hasMoreTokens()) {
+      String key = st.nextToken();
+      if (key.equalsIgnoreCase("colName")) {
+        if (!st.hasMoreTokens())
+          return null;
+        String name = st.nextToken().trim();
+        return name.length() > 0 ? name : null;
+      }
+    }
+    return null;
+  }
+
   public JDbTableDesc(String strTableName, int iColCount) {
     this(null, strTableName, iColCount);
   }
@@ -286,21 +307,68 @@
   }
 
   /**
+   * Maps each column of colDescsTarget to the column of colDescsReal whose values it receives, or
+   * to -1 when it keeps the value insert gives it. A stored column with the same name (compared
+   * without regard to case) and an equal type is taken first, and each stored column feeds at most
+   * one target column. Target columns still unmatched fall back to the same position while they lie
+   * in the leading run that is copied by position: column 0, then every index from 1 up to the
+   * first one where the types differ. Needs isUpgraded first, like the other methods reading
+   * colDescsTarget.
+   */
+  protected int[] buildColumnMap() {
+    int[] columnMap = new int[colDescsTarget.length];
+    boolean[] used = new boolean[colDescsReal.length];
+    String[] realNames = new String[colDescsReal.length];
+    for (int r = 0; r < colDescsReal.length; r++) {
+      realNames[r] = columnName(colDescsReal[r]);
+    }
+
+    // Pass 1: same name and same type, wherever the stored column sits.
+    for (int t = 0; t < colDescsTarget.length; t++) {
+      columnMap[t] = -1;
+      String name = columnName(colDescsTarget[t]);
+      if (name == null)
+        continue;
+      for (int r = 0; r < colDescsReal.length; r++) {
+        if (!used[r] && name.equalsIgnoreCase(realNames[r]) && colDescsReal[r].typeEquals(colDescsTarget[t])) {
+          columnMap[t] = r;
+          used[r] = true;
+          break;
+        }
+      }
+    }
+
+    // Pass 2: the leading run whose types line up is still copied by position, so a column renamed
+    // in place keeps its values.
+    int len = colDescsReal.length <= colDescsTarget.length ? colDescsReal.length : colDescsTarget.length;
+    int prefix = 1;
+    for (; prefix < len; prefix++) {
+      if (!colDescsReal[prefix].typeEquals(colDescsTarget[prefix])) {
+        break;
+      }
+    }
+    if (prefix > len)
+      prefix = len;
+    for (int t = 0; t < prefix; t++) {
+      if (columnMap[t] == -1 && !used[t]) {
+        columnMap[t] = t;
+        used[t] = true;
+      }
+    }
+    return columnMap;
+  }
+
+  /**
    * Copies every record of the current file into a new temporary table laid out as colDescsTarget,
-   * then swaps the files and keeps the old file under a .versionN name.
+   * then swaps the files and keeps the old file under a .versionN name. Values travel along the
+   * map built by buildColumnMap, so a column keeps its data when columns are inserted, dropped or
+   * reordered around it, as long as its name and type stay the same.
    */
   public void migrateTable() throws SQLException, IOException {
-    int len = colDescsReal.length <= colDescsTarget.length ? colDescsReal.length : colDescsTarget.length;
-    int i = 1;
-    for (; i < len; i++) {
-      if (!colDescsReal[i].typeEquals(colDescsTarget[i])) {
-        break; // # values to transfer
-      }
-    }
-    // Columns from 0 up to the first index (checked from 1) where types differ are copied.
-    // Example: real types BIT, INTEGER, CHAR, DATE against target BIT, INTEGER, CHAR, SMALLINT
-    // give transferCount 3, and later columns in the new table keep the values insert gives them.
-    int transferCount = i;
+    // Example: stored BIT, INTEGER Count, CHAR Name, DATE Created against target BIT,
+    // INTEGER Count, SMALLINT Kind, CHAR Name, DATE Created give the map 0, 1, -1, 2, 3; Kind keeps
+    // the value insert gives it and every stored value is carried over.
+    int[] columnMap = buildColumnMap();
 
     File newFile = this.createTempTable();
 
@@ -332,115 +400,11 @@
         permTableRS.setCursor(permTableRS.insert());
         permTableRS.nextRecord();
         rightValues = permTableRS.getValueArray();
-        for (i = 0; i < transferCount; i++) { // For each column that can be transferred
-          // The switch uses the source column type, and types not listed are not copied; each
-          // value is moved and the old slot is reset, but the old result set is never updated or
-          // committed here.
-          switch (colDescsReal[i].getSqlType()) {
-            case Types.INTEGER:
-              DbInteger leftInt = (DbInteger) (leftValues[i]);
-              DbInteger rightInt = (DbInteger) (rightValues[i]);
-              rightInt.set(leftInt.get());
-              leftInt.set(0);
-              break;
-
-            case Types.CHAR:
-            case Types.VARCHAR:
-              DbChar leftChar = (DbChar) (leftValues[i]);
-              DbChar rightChar = (DbChar) (rightValues[i]);
-              rightChar.set(leftChar.get());
-              leftChar.set("");
-              break;
-
-            case Types.DECIMAL:
-            case Types.NUMERIC:
-              DbDecimal leftDec = (DbDecimal) (leftValues[i]);
-              DbDecimal rightDec = (DbDecimal) (rightValues[i]);
-              rightDec.set(leftDec.get());
-              leftDec.set(null);
-              break;
-
-            case Types.DATE:
-              DbDate leftDate = (DbDate) (leftValues[i]);
-              DbDate rightDate = (DbDate) (rightValues[i]);
-              rightDate.set(leftDate.get());
-              leftDate.set(0);
-              break;
-
-            case Types.TIME:
-              DbTime leftTime = (DbTime) (leftValues[i]);
-              DbTime rightTime = (DbTime) (rightValues[i]);
-              rightTime.set(leftTime.get());
-              leftTime.set(0);
-              break;
-
-            case Types.TIMESTAMP:
-              DbTimestamp leftTs = (DbTimestamp) (leftValues[i]);
-              DbTimestamp rightTs = (DbTimestamp) (rightValues[i]);
-              rightTs.set(leftTs.get());
-              leftTs.set(0);
-              break;
-
-            case Types.REAL:
-            case Types.FLOAT:
-              DbReal leftReal = (DbReal) (leftValues[i]);
-              DbReal rightReal = (DbReal) (rightValues[i]);
-              rightReal.set(leftReal.get());
-              leftReal.set(0);
-              break;
-
-            case Types.TINYINT:
-              DbTinyInt leftByte = (DbTinyInt) (leftValues[i]);
-              DbTinyInt rightByte = (DbTinyInt) (rightValues[i]);
-              rightByte.set(leftByte.get());
-              leftByte.set( (byte) 0);
-              break;
-
-            case Types.SMALLINT:
-              DbSmallInt leftSmall = (DbSmallInt) (leftValues[i]);
-              DbSmallInt rightSmall = (DbSmallInt) (rightValues[i]);
-              rightSmall.set(leftSmall.get());
-              leftSmall.set( (short) 0);
-              break;
-
-            case Types.BIGINT:
-              DbBigInt leftBigInt = (DbBigInt) (leftValues[i]);
-              DbBigInt rightBigInt = (DbBigInt) (rightValues[i]);
-              rightBigInt.set(leftBigInt.get());
-              leftBigInt.set(0);
-              break;
-
-            case Types.DOUBLE:
-              DbDouble leftDouble = (DbDouble) (leftValues[i]);
-              DbDouble rightDouble = (DbDouble) (rightValues[i]);
-              rightDouble.set(leftDouble.get());
-              leftDouble.set(0);
-              break;
-
-            case Types.LONGVARBINARY:
-            case Types.LONGVARCHAR:
-              DbBinary leftLong = (DbBinary) (leftValues[i]);
-              DbBinary rightLong = (DbBinary) (rightValues[i]);
-              rightLong.set(leftLong.get());
-              leftLong.set(null);
-              break;
-
-            case Types.BIT:
-              DbBit leftBit = (DbBit) (leftValues[i]);
-              DbBit rightBit = (DbBit) (rightValues[i]);
-              rightBit.set(leftBit.get());
-              leftBit.set(false);
-              break;
-
-            case Types.BINARY:
-              DbBinary leftBinary = (DbBinary) (leftValues[i]);
-              DbBinary rightBinary = (DbBinary) (rightValues[i]);
-              rightBinary.set(leftBinary.get());
-              leftBinary.set(null);
-              break;
-            default:
-              break;
-          }
+        for (int t = 0; t < columnMap.length; t++) { // For each column of the new layout
+          int source = columnMap[t];
+          if (source < 0)
+            continue; // Keeps the value insert gave it
+          copyValue(colDescsReal[source].getSqlType(), leftValues[source], rightValues[t]);
         }
         permTableRS.update();
         cursor = oldTableRS.nextRecord(); // Next record of the old table
@@ -455,6 +419,119 @@
       permTableConn.disconnect();
     }
     replaceTableFile(newFile);
+  }
+
+  /**
+   * Moves one value from the old record to the new one. The switch uses the source column type,
+   * and types not listed are not copied; each value is moved and the old slot is reset, but the old
+   * result set is never updated or committed by migrateTable.
+   */
+  private void copyValue(int sqlType, DbValue leftValue, DbValue rightValue) {
+    switch (sqlType) {
+      case Types.INTEGER:
+        DbInteger leftInt = (DbInteger) (leftValue);
+        DbInteger rightInt = (DbInteger) (rightValue);
+        rightInt.set(leftInt.get());
+        leftInt.set(0);
+        break;
+
+      case Types.CHAR:
+      case Types.VARCHAR:
+        DbChar leftChar = (DbChar) (leftValue);
+        DbChar rightChar = (DbChar) (rightValue);
+        rightChar.set(leftChar.get());
+        leftChar.set("");
+        break;
+
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        DbDecimal leftDec = (DbDecimal) (leftValue);
+        DbDecimal rightDec = (DbDecimal) (rightValue);
+        rightDec.set(leftDec.get());
+        leftDec.set(null);
+        break;
+
+      case Types.DATE:
+        DbDate leftDate = (DbDate) (leftValue);
+        DbDate rightDate = (DbDate) (rightValue);
+        rightDate.set(leftDate.get());
+        leftDate.set(0);
+        break;
+
+      case Types.TIME:
+        DbTime leftTime = (DbTime) (leftValue);
+        DbTime rightTime = (DbTime) (rightValue);
+        rightTime.set(leftTime.get());
+        leftTime.set(0);
+        break;
+
+      case Types.TIMESTAMP:
+        DbTimestamp leftTs = (DbTimestamp) (leftValue);
+        DbTimestamp rightTs = (DbTimestamp) (rightValue);
+        rightTs.set(leftTs.get());
+        leftTs.set(0);
+        break;
+
+      case Types.REAL:
+      case Types.FLOAT:
+        DbReal leftReal = (DbReal) (leftValue);
+        DbReal rightReal = (DbReal) (rightValue);
+        rightReal.set(leftReal.get());
+        leftReal.set(0);
+        break;
+
+      case Types.TINYINT:
+        DbTinyInt leftByte = (DbTinyInt) (leftValue);
+        DbTinyInt rightByte = (DbTinyInt) (rightValue);
+        rightByte.set(leftByte.get());
+        leftByte.set( (byte) 0);
+        break;
+
+      case Types.SMALLINT:
+        DbSmallInt leftSmall = (DbSmallInt) (leftValue);
+        DbSmallInt rightSmall = (DbSmallInt) (rightValue);
+        rightSmall.set(leftSmall.get());
+        leftSmall.set( (short) 0);
+        break;
+
+      case Types.BIGINT:
+        DbBigInt leftBigInt = (DbBigInt) (leftValue);
+        DbBigInt rightBigInt = (DbBigInt) (rightValue);
+        rightBigInt.set(leftBigInt.get());
+        leftBigInt.set(0);
+        break;
+
+      case Types.DOUBLE:
+        DbDouble leftDouble = (DbDouble) (leftValue);
+        DbDouble rightDouble = (DbDouble) (rightValue);
+        rightDouble.set(leftDouble.get());
+        leftDouble.set(0);
+        break;
+
+      case Types.LONGVARBINARY:
+      case Types.LONGVARCHAR:
+        DbBinary leftLong = (DbBinary) (leftValue);
+        DbBinary rightLong = (DbBinary) (rightValue);
+        rightLong.set(leftLong.get());
+        leftLong.set(null);
+        break;
+
+      case Types.BIT:
+        DbBit leftBit = (DbBit) (leftValue);
+        DbBit rightBit = (DbBit) (rightValue);
+        rightBit.set(leftBit.get());
+        leftBit.set(false);
+        break;
+
+      case Types.BINARY:
+        DbBinary leftBinary = (DbBinary) (leftValue);
+        DbBinary rightBinary = (DbBinary) (rightValue);
+        rightBinary.set(leftBinary.get());
+        leftBinary.set(null);
+        break;
+      default:
+        break;
+    }
   }
 
   public void setNewColumnDesc(int index, String colName, int sqlType, int precision, int scale, int numScale, boolean nullable) {
